When a comment or reply is posted successfully, the compose area is emptied according to what it holds when the answer arrives, not what was sent. Anything the user typed in the meantime is lost, and it also ends up in the recorded history as if it were part of the post. An image attached in the meantime disappears too. We want the start of a next message to survive a successful post, with the keyboard left open for it, and history to hold exactly the text that was in the field at sending.

The success path treats the compose area as if nothing could happen to it between sending and answering. It hides the keyboard, drops the image preview, records history from `fragment.inputMessage` and then sets that field to an empty string. Each of these steps acts on the state at the moment of the answer, while the post itself carries the state from some time before. When the two are equal, nobody notices. When they differ, the difference is user input, and it is thrown away.

How often they differ depends on how the screen behaves while the request runs. There is probably a progress indicator over it, and whether the user can get past that and keep typing still has to be checked in the fragment. I do not want this class to rely on it either way. On a slow connection the wait can be long, and losing a half-written message is an unpleasant result for something that otherwise counts as a success.

A concrete case: the user sends "Nice level" and, before the answer comes, goes on so that the field reads "Nice level How do I pass stage 3?". Under the present lines `recordHistory` receives that whole string although only the first two words were posted, and `setText("")` then wipes the question. With the new lines history receives "Nice level", the field ends up holding "How do I pass stage 3?" and the keyboard is not hidden.

The handler has to know what was sent, so the constructor takes a snapshot of it. `ContentDetailFragment` creates a new handler with the item and position of the post at hand, so the constructor probably runs right before the request goes out, with the text still in the field. The present success path also reads the field only later, which suggests that nothing empties it earlier. I considered reading the text from `post` instead, but I would have to assume an accessor on `Comment` and that it means the same thing for comments and replies. Taking the snapshot from the field keeps the constructor signature as it is, so the existing call needs no change.

Working out the remaining draft needs a few rules, which I put in `findNewDraft`. If the sent text starts with what the field holds now, nothing new has been written: that covers the unchanged field, an empty one, and a user who only deleted some characters at the end. The result is an empty draft and the field is cleared just as it is today. The small cost is that a new message which so far happens to match the beginning of the old one is also cleared, and I accept that.

If the field begins with the sent text and goes on from there, only the continuation is the draft, without its leading whitespace. This needs a word boundary, though. Suppose "ok" is sent and the field then reads "okay then". Cutting by length alone would leave "ay then", which is nonsense. The present lines would record "okay then" and clear everything; the new ones record "ok" and leave "okay then" in place whole. I look for whitespace on either side of the cut, because many keyboards add a space after a suggested word, so the sent text itself may end in one.

In every other case the user has rewritten the field, and I keep it whole. Guessing which parts of a rewritten text are new would need a real comparison of the two strings, and a wrong guess loses words. Leaving a few old words too many is easy for the user to correct; the reverse is not. An image-only post fits the same rules: the sent text is empty, so whatever is typed afterwards is the draft, apart from leading whitespace.

The image preview gets a simpler rule. I remember whether `attachLayout` was visible at sending, and treat an image as new only if it was not visible then and is visible now. Comparing the drawables looks more precise, but `ImageView` may reuse its drawable object for a new bitmap, and a preview that finishes loading late would look like a new image, so identity is a poor signal. The limit is that swapping a sent image for another one while waiting still clears the preview, as happens today. When a new image is kept, the camera button is left alone too, since enabling it belongs to an empty preview.

Writing the draft back also deserves some care. When the whole field is the draft, I do not touch it, so the cursor stays where the user has it. When only the continuation remains, I clear the field and then use `append`, which leaves the cursor at the end of an editable field, whereas passing the draft to `setText` would put it at the start. An empty draft still goes through `setText("")`, so anything listening for that change gets it as before.

The order within the success path changes little. The draft has to be known first, because it decides whether the keyboard is hidden. `loadMessages(true)` still follows the preview reset, and history is still recorded before the field is touched. The present comment warns that clearing earlier would record an empty text; with the snapshot that no longer holds, so the comment has to go, and the description at the top of the file should mention the kept input. The case where a response carries an error still leaves the compose area and typed text alone.

I also thought about locking the input while the request runs. That would avoid the mismatch, but the handler would have to unlock it on every outcome, and it would take away the ability to write on, which is exactly what is wanted here.

Tests should pin down the text rules first: unchanged, shortened, continued after a space, continued after a sent text that ends in a space, continued inside a word, rewritten, and empty at sending. Each should check both the field afterwards and the text handed to history. One more should send without an image, show `attachLayout` before success and expect it to stay visible, with its counterpart sending with an image and expecting it gone. Finally, the keyboard should be hidden only when no draft remains.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to posting a comment on a thread or a reply to a message. Success resets
  * the compose area, reloads the messages, tracks the action, records history with the sent text
- * and then clears the input. An unacceptable JSON error is posted on the event bus. Other JSON
+ * and then clears that text from the input. Text typed or an image attached while the request was
+ * under way is kept for the next post.
+ * An unacceptable JSON error is posted on the event bus. Other JSON
  * failures go to the fragment's thread or message error handling, chosen by isReply, with a toast
  * when that call returns true. Non-JSON failures show a server-error toast.
  */
@@ -37,6 +39,14 @@
     final FeedItem comment;
     final int position;
     final Comment post;
+    /**
+     * Content of the input field when this handler was created, which is the text being sent.
+     */
+    final String sentText;
+    /**
+     * Whether an image preview was showing when this handler was created.
+     */
+    final boolean sentWithImage;
 
     ReplyHandler(ContentDetailFragment fragment, Context context, Bundle args, ErrorDisplayMode mode, boolean isReply, FeedItem comment, Comment post, int position) {
         super(context, args, mode);
@@ -45,6 +55,8 @@
         this.comment = comment;
         this.post = post;
         this.position = position;
+        this.sentText = fragment.inputMessage.getText().toString();
+        this.sentWithImage = fragment.attachLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -80,6 +92,42 @@
         Toast.makeText(fragment.getContext(), fragment.getString(R.string.rocku_servererror_message), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the part of the input field that was written after sending, or an empty string if
+     * there is none. Text that was rewritten rather than continued is returned whole.
+     */
+    private String findNewDraft() {
+        final String current = fragment.inputMessage.getText().toString();
+
+        // Unchanged, emptied or only shortened: nothing new has been written.
+        if (sentText.startsWith(current)) {
+            return "";
+        }
+
+        if (!current.startsWith(sentText)) {
+            return current;
+        }
+
+        // Only cut between words, so that "ok" continued to "okay" does not leave "ay" behind.
+        int start = sentText.length();
+        if (start > 0 && !Character.isWhitespace(current.charAt(start - 1))
+                && !Character.isWhitespace(current.charAt(start))) {
+            return current;
+        }
+
+        while (start < current.length() && Character.isWhitespace(current.charAt(start))) {
+            start++;
+        }
+        return current.substring(start);
+    }
+
+    /**
+     * Tells whether an image was attached after a post that was sent without one.
+     */
+    private boolean hasNewImage() {
+        return !sentWithImage && fragment.attachLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
@@ -89,12 +137,19 @@
             return;
         }
 
-        fragment.hideKeyboard(fragment.inputMessage);
-        // Clears the attached image preview, hides its container and re-enables the camera button
-        // for the next post.
-        fragment.attachImage.setImageDrawable(null);
-        fragment.attachLayout.setVisibility(View.GONE);
-        fragment.cameraButton.setEnabled(true);
+        // The keyboard stays open if the user has already started on the next message.
+        final String draft = findNewDraft();
+        if (draft.isEmpty()) {
+            fragment.hideKeyboard(fragment.inputMessage);
+        }
+
+        if (!hasNewImage()) {
+            // Clears the attached image preview, hides its container and re-enables the camera
+            // button for the next post.
+            fragment.attachImage.setImageDrawable(null);
+            fragment.attachLayout.setVisibility(View.GONE);
+            fragment.cameraButton.setEnabled(true);
+        }
         fragment.loadMessages(true);
 
         if (isReply) {
@@ -108,12 +163,16 @@
             info = GameInfo.fromBundle(fragment.getArguments().getBundle("game"));
         }
 
-        // History is recorded from the input field before it is cleared below, so moving the clear
-        // above this call would record an empty text.
-        CommunityApi.recordHistory(fragment.getActivity(), comment, info, fragment.inputMessage.getText().toString(),
-                4);
+        // History gets the text as it was sent, whatever the input field holds by now.
+        CommunityApi.recordHistory(fragment.getActivity(), comment, info, sentText, 4);
 
-        // Clear the input field
-        fragment.inputMessage.setText("");
+        // Clear the sent text from the input field. A field that is all new draft is not touched,
+        // and appending the rest of a continued one leaves the cursor at its end.
+        if (draft.isEmpty()) {
+            fragment.inputMessage.setText("");
+        } else if (!draft.equals(fragment.inputMessage.getText().toString())) {
+            fragment.inputMessage.setText("");
+            fragment.inputMessage.append(draft);
+        }
     }
 }
